The microphone meter gives games no usable loudness reading. The only level helper squares every signed byte of 16-bit PCM input and sums them, so the low and high bytes of each sample count alike. The result has no fixed range and grows with the buffer size. A game that wants to react to a shout or a blow into the mic has to guess thresholds. We need a reading on a fixed 0–100 scale, based on real 16-bit samples and a decibel curve. It should be steady between polls and also give the decibel value, the session peak and the session average. Existing callers of the raw meter must keep getting exactly what they get today.

Today the recording helpers open an AudioRecord at 8000 Hz, mono, 16-bit PCM. They size a byte buffer to the recorder's minimum buffer size. AV_updateMeters reads into that byte array and returns the sum of the squares of the individual bytes. The comment on that loop already says so: it squares single signed bytes, not 16-bit samples, and it also claims that each term stays at or below 16384 and that the int sum could only overflow past 131,072 bytes read.

This is the root of the problem. A 16-bit sample is stored little-endian as two bytes. Squaring each byte on its own mixes a low byte, which is close to noise, with a high byte that carries most of the amplitude, and both get the same weight. The sum is also not divided by anything, so it scales with r, the number of bytes read. r in turn depends on getMinBufferSize, which varies by device. One device can report a few hundred thousand for a quiet room and another twice that. A caller cannot pick a threshold that means "loud" everywhere.

I do not want to change AV_updateMeters itself. Something in the program already relies on its exact value: a buffer of bytes that all equal 3 yields nine times the buffer length. That contract stays as it is. The new reading comes from a separate method, AV_getLevel. It returns an int from 0 to 100, and there are three companions: AV_getDecibels, AV_getPeakLevel and AV_getAverageLevel. These names are what callers will use, so they follow the AV_ prefix the recording helpers already share.

For the level itself I read into a short array, using the short overload of AudioRecord.read, so each element is a whole signed sample. I then take the root mean square and convert it to decibels relative to full scale, 20·log10(rms/32768). I clamp the result at a floor of −60 dB and map the range −60..0 linearly onto 0..100. Other options are a plain linear RMS scaled to 100, or the peak sample. Linear RMS puts ordinary speech in the bottom few percent of the scale, which is useless for a meter. The peak sample jumps on every click. The decibel curve is what a person perceives as loudness, and the −60 floor cuts off the background hiss a phone microphone always picks up.

Raw readings from a small buffer still flicker, so AV_getLevel keeps an exponentially smoothed value. Each new reading moves it 30 percent of the way toward the new target. A blow into the mic climbs over a few polls instead of one spike, and silence decays the same way. The smoothing weight and the −60 floor become named constants next to SAMPLE_RATE_IN_HZ, with comments saying what each one controls. AV_getDecibels returns the unsmoothed decibel value of the latest reading, for callers that want their own curve. The peak is the highest smoothed level returned in the session. The average is the mean of the unsmoothed 0–100 targets, so a game can score a whole take.

Here is a concrete case. A buffer whose bytes are all 3 gives AV_updateMeters 9 per byte, today and afterwards. AV_getLevel sees the same input as samples of 0x0303, which is 771. The RMS is 771, so the level is 20·log10(771/32768), about −32.57 dB. That maps to a target of about 45.7. The first call in a session starts from 0 and returns round(0.3 × 45.7), which is 14. The second call returns about 23, and later calls approach 46. A constant full-scale input of 32767 gives a target just under 100, so the first call returns 30.

The sum of squares needs care. One sample of −32768 squares to 2^30, which still fits in an int. Two such samples already overflow. So the accumulator is a long, and each product is widened before the multiply. The division by r is done in double.

Two edge cases remain for the reading itself. If read returns zero or a negative error code, there is nothing to measure. In that case I keep the previous smoothed level, decibel value and running average, and return the level as it stands. Treating it as silence would pull the meter down on a transient error. An RMS of exactly 0, from pure digital silence, would send log10 to negative infinity. It maps straight to the floor, which also gives the 0 it should.

The short buffer is half the length of the byte buffer, because bs counts bytes. I allocate it in AV_startRecord right after startRecording. I only allocate when it is null, and I size it from av_buffer, which is always set whenever ar is. AV_stopRecord already clears ar and av_buffer, and it now clears av_samples with them. That way the next start builds a fresh pair.

Session state is reset in AV_startRecord: decibels back to the floor, smoothed level, peak, and the running sum and count. A second start reuses an existing recorder, as the comment there says, but the meter should still begin a new session. AV_stopRecord leaves these values alone, so a game can read the peak and the average after it stops recording. That is the moment it usually wants them. A small AV_resetPeak lets a game start a new peak window without restarting the recorder.

Both AV_updateMeters and AV_getLevel drain the same recorder. If a loop called both, each would see only part of the audio. I document on AV_updateMeters that a loop should poll only one of them, and AV_getLevel's comment says it drains the same recorder. The header's description of the call order is now incomplete, so I extend it to name AV_getLevel alongside AV_updateMeters between start and stop. AV_getLevel carries the same precondition as AV_updateMeters: it must be called while recording, because it uses ar and av_samples directly. That matches the existing contract, so no new failure mode appears for correct callers.

No imports are needed. Math.sqrt, Math.log10 and Math.round are in java.lang, and the short overload of AudioRecord.read belongs to a class the file already uses. Nothing about preferences, billing, analytics or the rating prompt is touched.

A test should pin down several things. AV_updateMeters still returns nine times the size for a buffer of threes. AV_getLevel returns 14 on the first call and 23 on the second for that same input. AV_getDecibels reads about −32.57 after the first call. AV_getPeakLevel equals the highest value returned, and AV_getAverageLevel is about 46 after those two calls. A read that returns 0 leaves the level unchanged. After stop and a new start, the peak, the average and the level are back to 0 and the decibels are back at −60.

@@ -4,8 +4,10 @@
  * forward to analytics. Other methods show a store-rating prompt whose state is kept in
  * "commentObj" prefs, share text, and read locale, device and config values. The "payed" flag in
  * "runtimeObj" prefs is written by the billing callback through setPayed and read by isPayed. The
- * microphone level helpers need the order AV_startRecord, AV_updateMeters any number of times,
- * then AV_stopRecord.
+ * microphone level helpers need the order AV_startRecord, then AV_updateMeters or AV_getLevel any
+ * number of times, then AV_stopRecord. AV_getLevel reads 16-bit samples and reports a smoothed
+ * 0-100 loudness on a decibel scale; AV_getDecibels, AV_getPeakLevel and AV_getAverageLevel
+ * describe the current session and stay readable after AV_stopRecord.
  */
 package com.lorvidor;
 
@@ -328,6 +330,26 @@
 	 */
 	private static int SAMPLE_RATE_IN_HZ = 8000;
 	private static byte[] av_buffer = null;
+	/**
+	 * 16-bit view of the input for AV_getLevel, half the length of av_buffer since it holds
+	 * samples rather than bytes.
+	 */
+	private static short[] av_samples = null;
+	/**
+	 * Quietest level AV_getLevel tells apart, in decibels relative to full scale. Anything
+	 * quieter reports 0, and full scale reports 100.
+	 */
+	private static final double AV_MIN_DB = -60.0;
+	/**
+	 * Weight of each new reading in the smoothed level, so short clicks do not make the meter
+	 * jump straight to the top.
+	 */
+	private static final double AV_SMOOTHING = 0.3;
+	private static double av_lastDb = AV_MIN_DB;
+	private static double av_level = 0;
+	private static int av_peak = 0;
+	private static double av_levelSum = 0;
+	private static int av_levelCount = 0;
 	public static boolean AV_startRecord()
 	{    
 		// A second start reuses the existing recorder, so only stop creates the need for a new
@@ -344,6 +366,18 @@
 		
 		ar.startRecording();
 		
+		if(av_samples == null)
+		{
+			av_samples = new short[av_buffer.length / 2];
+		}
+		
+		// Each start begins a new metering session, even when the recorder is reused.
+		av_lastDb = AV_MIN_DB;
+		av_level = 0;
+		av_peak = 0;
+		av_levelSum = 0;
+		av_levelCount = 0;
+		
 		return true;
 	}
 	
@@ -357,9 +391,14 @@
 			ar.release();
 			ar = null;
 			av_buffer = null;
+			av_samples = null;
 		}
 	}
 	
+	/**
+	 * Raw energy of the bytes read, kept for existing callers. It drains the same recorder as
+	 * AV_getLevel, so a loop should poll only one of the two.
+	 */
 	public static int AV_updateMeters()
 	{   
 	   // Must be called between start and stop, while ar and av_buffer are set. read returns the
@@ -378,6 +417,78 @@
 	   return v;
 	}
 	
+	/**
+	 * Reads the pending input as 16-bit samples and returns a loudness level from 0 to 100.
+	 * Must be called between AV_startRecord and AV_stopRecord, like AV_updateMeters, and drains
+	 * the same recorder. The level maps AV_MIN_DB..0 dB linearly to 0..100 and is smoothed over
+	 * successive calls; when nothing is read the previous level is returned unchanged.
+	 */
+	public static int AV_getLevel()
+	{
+		int r = ar.read(av_samples, 0, av_samples.length);
+		
+		if(r > 0)
+		{
+			// Sum in long: two squares of -32768 already overflow an int.
+			long sum = 0;
+			for (int i=0; i<r; i++)
+			{
+				sum += (long)av_samples[i] * av_samples[i];
+			}
+			
+			double rms = Math.sqrt((double)sum / r);
+			
+			// Digital silence would give log10(0), so it goes straight to the floor.
+			double db = (rms > 0) ? 20 * Math.log10(rms / 32768.0) : AV_MIN_DB;
+			if(db < AV_MIN_DB)	db = AV_MIN_DB;
+			av_lastDb = db;
+			
+			double target = (db - AV_MIN_DB) * 100.0 / -AV_MIN_DB;
+			av_level += (target - av_level) * AV_SMOOTHING;
+			
+			av_levelSum += target;
+			av_levelCount++;
+		}
+		
+		int level = (int)Math.round(av_level);
+		if(level > av_peak)	av_peak = level;
+		
+		return level;
+	}
+	
+	/**
+	 * Decibels relative to full scale of the latest AV_getLevel reading, before smoothing;
+	 * AV_MIN_DB until the first reading of a session.
+	 */
+	public static double AV_getDecibels()
+	{
+		return av_lastDb;
+	}
+	
+	/**
+	 * Highest level AV_getLevel has returned since the last AV_startRecord or AV_resetPeak.
+	 */
+	public static int AV_getPeakLevel()
+	{
+		return av_peak;
+	}
+	
+	public static void AV_resetPeak()
+	{
+		av_peak = 0;
+	}
+	
+	/**
+	 * Mean of the unsmoothed 0-100 readings since the last AV_startRecord, or 0 before the
+	 * first reading, for scoring a whole take.
+	 */
+	public static int AV_getAverageLevel()
+	{
+		if(av_levelCount == 0)	return 0;
+		
+		return (int)Math.round(av_levelSum / av_levelCount);
+	}
+	
 	/*获取app名称*/
 	public static String getApplicationName() {
 	    PackageManager packageManager = null;
